The resort list always moves favorites to the front, whatever order the screen hands it. A screen that wants to show resorts in its own order, such as by name or by most recent visit, cannot turn this off. There should be a way to switch favorite-first ordering on or off, with the visible list reordering at once when the setting changes. Favorite-first should stay the default.

Today submitItems always passes the incoming list through sortFavoriteFirst. That copies the list and stable-sorts it so favorites come first, keeping the caller's order within each group. The adapter keeps only the reordered result in items. The original order is therefore lost once a list has been submitted. Nothing can change the ordering rule without the caller submitting the same list again, and even then the rule is fixed.

I want an option that is on by default and applies to every later submit. When it is switched off, submitItems keeps the incoming order as a plain copy. That covers a caller that submits again after changing it. A caller that flips the option without submitting should also see the new order straight away. To rebuild the caller's order, the adapter has to remember the list exactly as it came in. So submitItems will also keep a private copy of newItems next to items. The setter then returns early if nothing changed. Otherwise it calls submitItems with that copy and the current favoriteIds. I could re-sort items in place, but items is already reordered and cannot give back the original order when the option is turned off. Routing through submitItems also keeps DiffUtil in charge of the animations, so I don't need a notifyDataSetChanged like the one setSelection uses.

An example: the caller submits A (id 1), B (id 2), C (id 3) with favorites {3}. Under the present lines the list shows C, A, B. With the option off, the same submit shows A, B, C. If the option is switched back on without a new submit, the list becomes C, A, B again. The same favorite set goes in as both old and new favorites, and the names, stats and image bytes are unchanged. So areContentsTheSame holds for every pair and DiffUtil dispatches only moves, with no rebinds for content.

Edge cases: calling the setter before any submit diffs an empty list against an empty list and does nothing. The saved copy is a new ArrayList, so if the caller later mutates the list it passed in, the adapter's state does not change. The re-submit still clears the bitmap cache. That costs some decoding but is harmless, and the existing comment there stays true. selectedId and editMode are untouched, so dimming carries over the reorder. Selection is keyed by resortId, not position, so reordering cannot dim the wrong card. The existing callers never call the new setter, so their behaviour is exactly as before.

A test should pin down four things. With the option off, the submitted order is kept. With it on, favorites come first and order within each group is stable. Toggling without a submit reorders the current items. Setting the same value twice does nothing.

@@ -73,6 +73,10 @@
   // Long.MIN_VALUE means that no item is selected.
   private long selectedId = Long.MIN_VALUE;
   private boolean editMode = false;
+  // When false, submitItems keeps the caller's order instead of moving favorites to the front.
+  private boolean favoritesFirst = true;
+  // The list as last passed to submitItems, before any reordering, so the order can be rebuilt.
+  private List<ResortSummarizer.ResortSummary> sourceItems = new ArrayList<>();
 
   public FavoriteListAdapter(Context context, ItemActionListener listener, int primaryTextColor,
       int secondaryTextColor, int cardColor) {
@@ -95,8 +99,23 @@
     }
   }
 
+  /**
+   * Chooses whether favorites are moved to the front. Favorite-first is the default. A real change
+   * reorders the current list at once, starting from the order it was last submitted in.
+   */
+  public void setFavoritesFirst(boolean favoritesFirst) {
+    if (this.favoritesFirst == favoritesFirst) {
+      return;
+    }
+    this.favoritesFirst = favoritesFirst;
+    // The favorite set stays the same, so the diff only reports moves.
+    submitItems(sourceItems, favoriteIds);
+  }
+
   public void submitItems(List<ResortSummarizer.ResortSummary> newItems, Set<Long> newFavoriteIds) {
-    List<ResortSummarizer.ResortSummary> ordered = sortFavoriteFirst(newItems, newFavoriteIds);
+    List<ResortSummarizer.ResortSummary> ordered = favoritesFirst
+        ? sortFavoriteFirst(newItems, newFavoriteIds)
+        : new ArrayList<>(newItems);
     // The diff must read the old items and old favorites, so it is computed before the fields are
     // replaced.
     ItemDiffCallback diffCallback =
@@ -104,6 +123,7 @@
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
     // Cleared on every submit, because a resort id may now carry different image bytes.
     bitmapCache.evictAll();
+    this.sourceItems = new ArrayList<>(newItems);
     this.items = ordered;
     this.favoriteIds = newFavoriteIds;
     // Dispatched after the swap, so the rebinds it triggers read the new items and favorites.
